In the sticker picker, each sticker is drawn only as a small thumbnail, and tapping it sends it straight away. Stickers that look alike at that size, or that carry small text, cannot be checked before they go into the chat, and holding a tile down does nothing except send it on release.

Long-pressing a sticker should show it enlarged without sending it. From there the user can send it or go back to the picker with the same tab still open. A plain tap must keep sending immediately. The picker should also tell users, in a short line under its title, that both gestures exist.

The picker has one gesture today. Each grid entry creates a StickerPickerItem whose onClick calls onSendSticker with the sticker's url, width and height and then calls onDismiss. StickerPickerItem hands that lambda to the clickable Surface overload, so any completed press on the tile sends the sticker and asks for the dialog to be closed.

The only picture the user gets before that happens is tiny. The Box in the tile is 72dp with 8dp of padding on each side, which leaves 56dp for the image. Two stickers that differ only in expression, or one with a caption drawn into it, are hard to tell apart at 56dp, and a wrong guess is already a sent message.

The clickable Surface also has no notion of a long press. If someone holds a tile down to look at it more closely, releasing the finger still counts as a click and the sticker is sent. That is the opposite of what most people expect from holding an item in a grid, so the long press is free to take and its present result is worth replacing.

I considered larger tiles instead. The grid has four columns, so doubling the tile size means roughly halving the columns and scrolling much more in every pack, which penalises the common case where the user knows exactly which sticker to send. A confirmation after each tap has the same flaw, because it adds a step to every send. A preview on long press costs nothing to people who only tap.

For the gesture I use combinedClickable from Compose foundation, which handles the click and the long click in one modifier. The Surface overload with onClick cannot take a long click, so the Surface becomes a plain one and the modifier moves to the Box inside it. I place it after the clip and before the padding: the ripple then follows the 14dp rounded corners, and the 8dp margin around the image still responds to touch. The comment that credits Surface with the touch target stops being true and has to be rewritten. combinedClickable is marked experimental in some foundation releases, so StickerPickerItem opts in to ExperimentalFoundationApi.

The enlarged view is a second Dialog, StickerPreviewDialog, driven by a nullable previewSticker state in StickerPickerDialog. The alternative is to swap the picker's own content for the preview, but then the grid leaves the composition and its scroll position has to be saved and restored. With a separate dialog the picker simply stays underneath. The back button and a tap outside reach onClose, which only sets previewSticker to null, so selectedIndex is untouched and the same tab is still open afterwards.

previewSticker holds the whole StickerItem instead of an index into the pack. An index only means something together with the selected tab, and that tab can be reset when selectedPackId resolves to a different position. Holding the item means the picture on screen and the values that get sent always belong to the same sticker.

Sending now starts from two places, so I put the pair of calls into one local lambda, sendSticker, which the grid and the preview both use. The order stays onSendSticker first and onDismiss second. After a send from the preview I do not clear previewSticker separately, because the grid already relies on onDismiss to take the picker away, and the preview is composed by the same function and goes with it. The caller probably just stops composing the dialog there.

Take a sticker with width 512 and height 512. Under the present lines a tap calls onSendSticker(url, 512, 512) and then onDismiss, and holding the tile past the long-press timeout and releasing does exactly the same. Under the new lines the tap gives the same two calls, while the hold sets previewSticker and calls neither. The preview area is 240dp high with 12dp of padding, so where the dialog is wide enough the square image is drawn at 216dp instead of 56dp, nearly four times as large along each side.

Now take a wide sticker of 512 by 256. In the 56dp square it is drawn at most 56dp by 28dp, which makes any lettering unreadable. In the preview it is limited by the dialog's width instead, because ContentScale.Fit keeps the proportions and the image may use the full width inside the padding. I do not derive the preview's shape from sticker.width and sticker.height, since aspectRatio rejects a ratio that is not positive and a zero in the sticker data would then crash the preview. A fixed height with Fit needs no such assumption.

Short screens need care. A phone in landscape may not have room for the title, 240dp of image and a row of buttons. The image therefore takes weight(1f, fill = false) in the Column, so the title and buttons are measured first and the image shrinks to whatever height is left. On a tall screen it still stops at 240dp, so the dialog does not stretch.

A long press is invisible until someone tries it, so the picker gets one line of small text under its title: 点按发送，长按预览. It uses bodySmall and onSurfaceVariant so that it reads as secondary to the title. It makes the picker slightly taller, which I accept, because without it few people would find the preview. I also give both gestures labels in combinedClickable, so a screen reader can announce what a tap and a long press do.

The public signature of StickerPickerDialog does not change, so its callers need no adjustment. They still receive onSendSticker and onDismiss as before. The one difference they could notice is that a held press no longer results in a send by itself. The header comment describes the tile as forwarding only its click, so it needs to mention the preview as well.

A Compose UI test should pin down four things. A tap on a tile calls onSendSticker once with that sticker's values and then onDismiss. A long press calls neither and shows the preview. The preview's 返回 button removes the preview, calls neither callback and leaves the selected tab as it was. The 发送 button in the preview produces the same two calls, in the same order, as a tap in the grid.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal dialog with the sticker packs as tabs and the chosen pack's stickers in a
  * four-column grid. Tapping a sticker passes its url, width and height to onSendSticker and then
- * calls onDismiss. The pack list is read once from StickerConfig. The starting tab comes from
- * selectedPackId, and tab clicks change a local selectedIndex state that both the TabRow and the
- * grid read. StickerPickerItem draws one tile and forwards its click.
+ * calls onDismiss. Long-pressing a sticker opens an enlarged preview on top of the picker, from
+ * which it can be sent in the same way or closed again. The pack list is read once from
+ * StickerConfig. The starting tab comes from selectedPackId, and tab clicks change a local
+ * selectedIndex state that both the TabRow and the grid read. StickerPickerItem draws one tile and
+ * forwards its click and long click, and StickerPreviewDialog draws the preview.
  */
 package com.telbenex.im.feature.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +69,14 @@
     // getOrNull covers an index outside the list. With no packs at all, selectedPack is null and
     // the grid stays empty.
     val selectedPack = packs.getOrNull(selectedIndex) ?: packs.firstOrNull()
+    // The sticker shown enlarged, or null while only the picker is open. It holds the whole item,
+    // so the preview does not depend on which tab is selected.
+    var previewSticker by remember { mutableStateOf<StickerItem?>(null) }
+    // Shared by the grid and the preview, so a sticker is sent the same way from both.
+    val sendSticker: (StickerItem) -> Unit = { sticker ->
+        onSendSticker(sticker.url, sticker.width, sticker.height)
+        onDismiss()
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -83,6 +97,13 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                     modifier = Modifier.padding(horizontal = 18.dp)
+                )
+                // A long press has no visible cue of its own, so the picker names both gestures.
+                Text(
+                    text = "点按发送，长按预览",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(start = 18.dp, top = 4.dp, end = 18.dp)
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 TabRow(
@@ -134,27 +155,90 @@
                     ) { sticker ->
                         StickerPickerItem(
                             sticker = sticker,
-                            onClick = {
-                                onSendSticker(sticker.url, sticker.width, sticker.height)
-                                onDismiss()
-                            }
+                            onClick = { sendSticker(sticker) },
+                            onLongClick = { previewSticker = sticker }
                         )
                     }
                 }
             }
         }
     }
+
+    // Closing the preview only clears this state, so the picker underneath keeps its tab and
+    // scroll position.
+    previewSticker?.let { sticker ->
+        StickerPreviewDialog(
+            sticker = sticker,
+            onSend = { sendSticker(sticker) },
+            onClose = { previewSticker = null }
+        )
+    }
 }
 
+@Composable
+private fun StickerPreviewDialog(
+    sticker: StickerItem,
+    onSend: () -> Unit,
+    onClose: () -> Unit
+) {
+    Dialog(onDismissRequest = onClose) {
+        Surface(
+            shape = RoundedCornerShape(18.dp),
+            color = MaterialTheme.colorScheme.surface,
+            tonalElevation = 2.dp,
+            shadowElevation = 12.dp
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(18.dp)
+            ) {
+                Text(
+                    text = "预览表情",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                // The weight lets the image shrink below 240dp on a short screen, so the buttons
+                // always stay visible. fill = false stops it from growing beyond 240dp.
+                AsyncImage(
+                    model = sticker.url,
+                    contentDescription = "表情预览",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(240.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(MaterialTheme.colorScheme.background)
+                        .padding(12.dp),
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    TextButton(onClick = onClose) {
+                        Text(text = "返回")
+                    }
+                    TextButton(onClick = onSend) {
+                        Text(text = "发送")
+                    }
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StickerPickerItem(
     sticker: StickerItem,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
 ) {
-    // Passing onClick to Surface makes the whole rounded tile the touch target, not just the
-    // image.
+    // Surface has no long-click parameter, so the Box inside it handles both gestures.
     Surface(
-        onClick = onClick,
         shape = RoundedCornerShape(14.dp),
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.72f),
         tonalElevation = 1.dp
@@ -165,6 +249,14 @@
             modifier = Modifier
                 .size(72.dp)
                 .clip(RoundedCornerShape(14.dp))
+                // Placed after clip and before padding, so the ripple has rounded corners and the
+                // margin around the image is part of the touch target.
+                .combinedClickable(
+                    onClickLabel = "发送",
+                    onLongClickLabel = "预览",
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
                 .padding(8.dp),
             contentAlignment = Alignment.Center
         ) {
